Cancelling the temporary storage mount does nothing if the mount is still being set up in the background. The mount then completes and stays in place after the caller has already asked for it to go away. A cancel should also cover a mount that is still pending: skip it if it has not begun, and undo it once it completes otherwise. Ordinary cancels should keep working as they do now.

mountTmpStorage hands its work to TaskExecutorManager.runInBackground and returns at once, while cancelTmpStorageMount acts only if mounted is already true. Between those two moments a cancel finds mounted false, logs its line and leaves no trace. The background task never learns of it, so a large enough result goes on to onMountSuccess as if nobody had cancelled. The send processor calls both mountTmpStorage and cancelTmpStorageMount, so a transfer abandoned early can probably hit this window.

I want the cancel to leave something the pending task can read. A boolean is the obvious choice, but somebody has to clear it, and a second mount clearing it could erase a cancel meant for the first. A counter that only grows avoids that: mountTmpStorage remembers cancelRequests before queuing its task, and any later difference means a cancel has arrived since. A lock around the final step would also work, but onMountSuccess would then run while holding it, and a cancelling caller could be made to wait.

The task compares the counter twice. The first check comes before any mounting, so a task that has not begun simply ends. The second comes after onMountSuccess, and the order matters: cancel increments and then reads mounted, while the task records the mount and then reads the counter, so at least one side notices the other. This relies on onMountSuccess setting mounted, which it should do as the recording step. If both notice, a second unmount may be queued, but two cancel calls in quick succession can already cause that today.

The too-small branch also calls cancelTmpStorageMount for its own cleanup. Counting that as a caller's cancel could make one weak mount undo another that overlaps it, so I move the unmount work into a private unmountIfMounted and use it there. The existing log text moves with it, so both routes still print it. Mount, cancel, mount in rapid succession remains delicate: if the background tasks run in parallel, the first one's cleanup could remove the second one's mount, so how the executor orders them still has to be checked.

Take a minimum of 1024 and a mount result of 2048, with cancel called while mountTmpStor is running. Today cancel sees mounted false, then 2048 is recorded and the storage stays mounted. With the counter, the task remembers 0, cancel raises it to 1, and after recording 2048 the task sees 1 against 0 and unmounts. With no cancel both reads give 0 and the mount stays. A result of 512 still goes through the too-small branch and is unmounted as before. A test should pin down a cancel before the task starts, with no mountTmpStor call, a cancel during the mount, with an unmount following, and an old cancel that must not affect a later mount.

@@ -271,9 +271,22 @@
         return getMountDir() + sourcePath
     }
 
-    /** 异步卸载临时存储并重置状态 */
+    /**
+     * Counts the calls to cancelTmpStorageMount. It only grows, so a background mount can tell
+     * whether a cancel has arrived since it was requested.
+     */
+    private val cancelRequests = AtomicLong(0)
+
+    /** 异步卸载临时存储并重置状态，挂载尚未完成时由挂载任务负责撤销 */
     @JvmStatic
     fun cancelTmpStorageMount() {
+        // Counted before mounted is read, so a mount finishing right now is noticed by one side.
+        cancelRequests.incrementAndGet()
+        unmountIfMounted()
+    }
+
+    /** 已挂载时，异步卸载临时存储并重置状态 */
+    private fun unmountIfMounted() {
         BackupLogger.d(TAG, "cancelTmpStorageMount")
         // When not mounted, nothing is unmounted and reset is not called, so the counters keep
         // their values.
@@ -324,8 +337,14 @@
         // The support check is cached on first use, so an unsupported device never starts the
         // background task.
         if (!isSupportedCached()) return
+        val cancelsAtStart = cancelRequests.get()
         TaskExecutorManager.runInBackground {
             try {
+                // Cancelled before the task got to run, so there is nothing to mount.
+                if (cancelRequests.get() != cancelsAtStart) {
+                    BackupLogger.d(TAG, "mountTmpStorage cancelled before mounting, skip")
+                    return@runInBackground
+                }
                 val mountDir = getMountDir()
                 val mountDirFile = File(mountDir)
                 // A missing mount dir ends the task without mounting or reporting an event.
@@ -346,15 +365,21 @@
                 if (mountResult < getMinSize()) {
                     BackupLogger.d(TAG, "mountTmpStorage mountSize too small,skip")
                     // A positive result first sets mounted so that the mounted check in
-                    // cancelTmpStorageMount passes and an unmount runs; with a minimum of 1024, a
+                    // unmountIfMounted passes and an unmount runs; with a minimum of 1024, a
                     // result of 512 is unmounted. A result of 0 or less leaves mounted false, so
-                    // cancel only logs.
+                    // the call only logs.
                     if (mountResult > 0) mounted = true
-                    cancelTmpStorageMount()
+                    unmountIfMounted()
                 } else {
                     // For example, a result of 2048 against a minimum of 1024 records a budget of
                     // 2048 MB in bytes.
                     onMountSuccess(mountResult)
+                    // A cancel that came while mounting found mounted false and did nothing, so
+                    // the mount is undone here.
+                    if (cancelRequests.get() != cancelsAtStart) {
+                        BackupLogger.d(TAG, "mountTmpStorage cancelled while mounting, unmount")
+                        unmountIfMounted()
+                    }
                 }
             } catch (e: Throwable) {
                 BackupLogger.e(TAG, "mountTmpStorage $e")
